The group list is the screen users page through most, but the servlet tests only ever check selectbykey with a single matching group and a limit of 10, so nothing shows that start and limit actually cut the reply down. A query that loads every group and pages afterwards, or miscounts totalCount, would pass unnoticed. Tests should pin that each page holds at most limit groups while totalCount still counts every match.

Today selectbykeyAndSelectallListTheGroups makes one group named 查询组, asks selectbykey with start 0 and limit 10, and checks that the reply starts with a totalCount of 1 and contains that name. With one row and a limit of 10, start and limit have no effect at all. A servlet that ignored them, or that fetched the whole table and cut it in Java, or that put the page size into totalCount, gives the same reply. The group list is what a grid pages through, so that is where a slow or wrong paging query would hurt, and the tests would miss it.

I want a case where limit really bites. Three groups sharing the prefix 分页 and a limit of 2 do that. With start 0 the page should hold two VC2NAME entries and totalCount should be 3. With start 2 it should hold one and still say 3. The two pages together should name each group exactly once, so the paging neither skips nor repeats a row. The prefix must not contain 查询, or the existing test's totalCount of 1 would change. Each name occurs once, which the group() helper needs for its lookup by name.

Counting entries in a reply comes up three times in the new test and once already in the balance store test, which splits on the piece with limit -1 and subtracts one. That trick needs the piece to be a safe regex, and a group name in a piece does not always stay one. I would rather have a small private helper that counts with indexOf and moves past each match. That way no new import is needed. I leave the existing split line in the balance test alone, since its piece has no regex characters and its check stays exactly as strict.

For example, with groups 分页组一, 分页组二 and 分页组三, start 0 and limit 2 should give a reply beginning {"totalCount":3, with the helper counting 2 for "VC2NAME":. Under a servlet that ignored limit the count would be 3 and the check fails. Under one that reported the page size, the reply would begin {"totalCount":2, and the startsWith check fails. Start 2 and limit 2 should count 1.

The test does not assume which order the groups come back in. It only checks that the union of the two pages names each group once. Searching for "VC2NAME":" rather than bare names keeps it from counting names that appear inside other fields such as the description, which group() sets to 组 for all three.

@@ -41,6 +41,18 @@
 		return db.queryForObject("select NUMPRODID from TL_PRODUCTS where VC2NAME = ?", Integer.class, name);
 	}
 
+	/**
+	 * Counts how often piece occurs in text, moving past each match so that overlapping matches
+	 * are not counted twice.
+	 */
+	private static int occurrences(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void insertAndUpdateallKeepGroupNamesUnique() throws Exception {
 		int id = group("组一");
@@ -71,6 +83,26 @@
 		String page = call(sev, "flag", "selectbykey", "productname", "查询", "vc2servicetype", "-1", "start", "0", "limit", "10");
 		assertTrue(page, page.startsWith("{\"totalCount\":1,") && page.contains("\"VC2NAME\":\"查询组\""));
 		assertTrue(call(sev, "flag", "selectall").contains("\"VC2NAME\":\"查询组\""));
+	}
+
+	@Test
+	public void selectbykeyReturnsOnlyOnePageButCountsEveryMatch() throws Exception {
+		String[] names = { "分页组一", "分页组二", "分页组三" };
+		for (String name : names) {
+			group(name);
+		}
+		// A page holds at most limit groups while totalCount still counts every match, so the
+		// grid never has to fetch the whole table to page through it.
+		String first = call(sev, "flag", "selectbykey", "productname", "分页", "vc2servicetype", "-1", "start", "0", "limit", "2");
+		assertTrue(first, first.startsWith("{\"totalCount\":3,"));
+		assertEquals(first, 2, occurrences(first, "\"VC2NAME\":"));
+		String last = call(sev, "flag", "selectbykey", "productname", "分页", "vc2servicetype", "-1", "start", "2", "limit", "2");
+		assertTrue(last, last.startsWith("{\"totalCount\":3,"));
+		assertEquals(last, 1, occurrences(last, "\"VC2NAME\":"));
+		// The two pages together name each group once, whatever order they come back in.
+		for (String name : names) {
+			assertEquals(first + last, 1, occurrences(first + last, "\"VC2NAME\":\"" + name + "\""));
+		}
 	}
 
 	@Test
